The recycling test for student ticks can pass when the adapter loses ticks: a ticked row that comes back unticked goes unnoticed, and so do ticks lost after selecting all. It should fail in both cases, because keeping ticks with students is its whole purpose.

The helper tickedWhileScrolling scrolls 40 steps one way and 40 back, keeps only the rows whose cbStudent is checked, and flattens their positions into one set. A row that shows unticked leaves no trace, and the set does not say whether a position was ticked every time it appeared or only once. Both assertions inherit that blindness, so the test catches a tick landing on the wrong student but not a tick going missing.

Take an adapter that forgets a tick when its row is bound again. If row 0 is still on screen after the first step, it is recorded as ticked; when it comes back unticked, nothing is recorded. The result is still setOf(0), and the first assertion passes. The second is weaker: if every tick vanishes after selectAll, the set is empty, 1 in an empty set is false, and that is exactly what is expected.

I want the helper to record each shown position paired with its tick state, so a row seen both ways yields two entries. In the first example the set then holds both 0 to true and 0 to false. The ticked positions are still setOf(0), as checked today, but a further check that 0 to false is absent now fails. In the second example the unticked positions include 0 and others, not just 1, so comparing them with setOf(1) fails. I keep the existing demand that position 1 never shows ticked as its own check. Looking only at the rows after the last step would be simpler, but it would miss wrong states in the middle of the scroll.

I avoid expecting all 120 positions, because whether 40 steps of 150 pixels reach the last row depends on the row height. Comparing only the positions actually shown needs no such assumption. Position 1 has to appear unticked for setOf(1) to match, and it should, since the scroll returns to where it starts. An adapter that stores ticks per student should satisfy all four checks; that still has to be confirmed by running the test.

@@ -78,22 +78,27 @@
         })
         val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(rv)
-        /** The positions shown ticked while the list scrolls by [dy] a step, to one end and back. */
-        fun tickedWhileScrolling(dy: Int) = (1..80).flatMap { step ->
+        /** Each position shown while the list scrolls by [dy] a step, down and back, with its tick state. */
+        fun statesWhileScrolling(dy: Int) = (1..80).flatMap { step ->
             rv.scrollBy(0, if (step > 40) -dy else dy)
-            // Collects the positions of rows shown ticked after each step, over 40 steps down and
-            // 40 steps back.
-            rv.rows().filter { it.findViewById<CheckBox>(R.id.cbStudent).isChecked }.map { rv.getChildAdapterPosition(it) }
+            // Collects every row shown after each step, over 40 steps down and 40 steps back. A
+            // position that shows both ticked and unticked appears twice.
+            rv.rows().map { rv.getChildAdapterPosition(it) to it.findViewById<CheckBox>(R.id.cbStudent).isChecked }
         }.toSet()
 
         rv.rows()[0].findViewById<View>(R.id.cbStudent).performClick()
         // Only position 0 ever shows ticked, so a reused view never carries the tick to another
         // student.
-        assertEquals(setOf(0), tickedWhileScrolling(150))
+        val afterTick = statesWhileScrolling(150)
+        assertEquals(setOf(0), afterTick.filter { it.second }.map { it.first }.toSet())
+        // Nor does position 0 ever come back without its tick.
+        assertEquals(false, (0 to false) in afterTick)
         adapter.selectAll()
         rv.rows()[1].findViewById<View>(R.id.cbStudent).performClick()
         // After selectAll, unticking position 1 must still hold when that row scrolls off and
-        // back.
-        assertEquals(false, 1 in tickedWhileScrolling(150))
+        // back, and every other row shown must keep its tick.
+        val afterUntick = statesWhileScrolling(150)
+        assertEquals(setOf(1), afterUntick.filter { !it.second }.map { it.first }.toSet())
+        assertEquals(false, (1 to true) in afterUntick)
     }
 }
